The settings screen has two switches, one for system short messages and one for targeted push. Each shows a toast when toggled, but the choice is forgotten: every time the screen opens, both switches are checked again, whatever the user picked last time. That makes the switches look broken and gives any later code that wants to honour them nothing to read. The switches should remember their last state on this device and show it when the screen is reopened. On first use both should still start checked, and restoring a saved state should not pop up a toast.

Right now `onCreate` finds both `SwitchCompat` views and calls `setChecked(true)` on each. Only after each of those calls does it attach that switch's `OnCheckedChangeListener`. The listeners do one thing: show a toast saying whether the feature was turned on or off. Nothing writes the new value anywhere, as the header comment of the class admits, so the next `onCreate` sets both back to `true`.

Take the push switch as an example. Today a user opens the screen, turns push off, sees "关闭定向推送", and leaves. On the next visit the switch is checked again. The change did not last. After the fix, the same steps leave the switch unchecked on the next visit, and no toast appears when the screen opens.

The natural home for a per-device on/off choice on Android is a private `SharedPreferences` file. The other places I can think of are all worse. `onSaveInstanceState` only survives a configuration change or a recreation of the same activity, not leaving the screen and coming back. The cached user from `AlraDex.getCachedAppUser()` is probably shaped by the server and may be null when nobody is logged in. The switches should still work in that state, and I would rather not touch a structure a server may rely on. A small preferences file with its own name and two keys is new, stored separately, and cannot disturb any existing saved data.

The ordering the file already uses makes restoring easy. The existing comment points out that `setChecked` runs before the listener is attached, so the initial state shows no toast. I keep that order and only change the value passed in. Each switch gets `SettingPreferences.getBoolean(key, true)` instead of the literal `true`. The default of `true` keeps first-run behaviour exactly as it is today: a fresh install, or a device that never toggled anything, still sees both switches checked. Because the listener is not attached yet, restoring neither shows a toast nor writes the value back. I adjust that comment so it says both things.

For saving, I write inside each listener rather than reading both switches in `onPause` or `onStop`. A write in the listener happens at the moment the user acts, so it is stored whichever way the user leaves the screen. That matters because this screen has a quit row that calls `android.os.Process.killProcess` right after launching the home screen. Lifecycle callbacks that would run on a normal exit are not a safe place to rely on.

For the same reason I use `commit()` rather than `apply()` on the editor. `apply()` updates memory at once but writes to disk in the background. A toggle followed quickly by the quit row could kill the process before that write lands. `commit()` writes synchronously. The file holds two booleans, so the cost on the UI thread is negligible.

The save goes into a private helper that takes the key and the new value. Both listeners call it with their own key before showing their toast. The toasts keep their exact texts and conditions, so the visible feedback on toggling does not change. The helper keeps the two listeners symmetrical and puts the editor call in one place.

The file name and the two keys become private static final constants next to the fields: `SETTING_PREFERENCES_NAME`, `SHORT_MESSAGE_ENABLED_KEY` and `PUSH_MESSAGE_ENABLED_KEY`. They are private, so no other class is affected. The `SharedPreferences` instance is fetched once in `onCreate`, before the switches are restored, using `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences` next to the existing `Intent` import.

Nothing else in the class depends on the switches. `onClick` compares against the logout and quit views only, so the logout broadcast and the quit path stay as they are. The class header comment currently says the switch state is not stored anywhere. That becomes false, so I rewrite that sentence to say the switches start checked on first use and keep their state in private preferences.

I am deliberately not wiring the switches to actual message or push behaviour. Whatever handles push or short messages would have to check these keys, and that code probably lives elsewhere and would need its own change. This task is only about the screen remembering the user's choice and showing it again.

There are a few edge cases. If a preferences file exists but lacks one key, `getBoolean` falls back to `true` for that switch alone, so the two switches are independent. Toggling on and then off again simply overwrites the key, and the last value wins. A logout does not clear the file, which fits the intent: this is a device setting, not part of the user session.

The settings test starts the activity with `start(AppSettingPage.class)`, which keeps working because `onCreate` still sets up the same views. A test should pin down three things. First, on a clean start both switches are checked and no toast appears. Second, after unchecking the push switch and starting a new instance, the push switch is unchecked while the short message switch is still checked. Third, restoring an unchecked state in `onCreate` does not show the "关闭定向推送" toast.

@@ -2,12 +2,14 @@
  * Settings screen that wires a logout row, a quit row and two switches to handlers. onCreate
  * inflates the layout, looks up the views by id and registers the activity itself as click
  * listener. onClick then tells the controls apart by comparing the clicked view with the stored
- * fields. Both switches start checked and only show a toast when toggled; their state is not
- * stored anywhere.
+ * fields. Both switches start checked on first use, show a toast when toggled and keep their
+ * state in private shared preferences, so reopening the screen shows the last choice.
  */
 package cn.alradex.alradex.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +39,13 @@
     private SwitchCompat ShortMessageSwitchCompat;
     private SwitchCompat PushMessageSwitchCompat;
 
+    // Name of the private preferences file and the keys under which the switch states are kept.
+    private static final String SETTING_PREFERENCES_NAME = "app_setting_page";
+    private static final String SHORT_MESSAGE_ENABLED_KEY = "short_message_enabled";
+    private static final String PUSH_MESSAGE_ENABLED_KEY = "push_message_enabled";
+
+    private SharedPreferences SettingPreferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +63,17 @@
         ShortMessageSwitchCompat = findViewById(R.id.setting_page_short_msg_switch_button);
         PushMessageSwitchCompat = findViewById(R.id.setting_page_push_msg_switch_button);
 
-        // setChecked runs before the listener is attached, so setting the initial state shows no
-        // toast.
-        ShortMessageSwitchCompat.setChecked(true);
+        SettingPreferences = getSharedPreferences(SETTING_PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        // setChecked runs before the listener is attached, so restoring the saved state shows no
+        // toast and writes nothing back. Without a saved value the switch starts checked.
+        ShortMessageSwitchCompat.setChecked(
+                SettingPreferences.getBoolean(SHORT_MESSAGE_ENABLED_KEY, true));
         ShortMessageSwitchCompat.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        saveSwitchState(SHORT_MESSAGE_ENABLED_KEY, isChecked);
                         if (isChecked){
                             ToastUtil.showToast(AppSettingPage.this, "开启系统短消息");
                         }else{
@@ -70,11 +83,13 @@
                 }
         );
 
-        PushMessageSwitchCompat.setChecked(true);
+        PushMessageSwitchCompat.setChecked(
+                SettingPreferences.getBoolean(PUSH_MESSAGE_ENABLED_KEY, true));
         PushMessageSwitchCompat.setOnCheckedChangeListener(
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    saveSwitchState(PUSH_MESSAGE_ENABLED_KEY, isChecked);
                     if (isChecked){
                         ToastUtil.showToast(AppSettingPage.this, "开启定向推送");
                     }else{
@@ -117,4 +132,13 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
+
+    /**
+     * 保存开关状态
+     */
+    private void saveSwitchState(String key, boolean isChecked) {
+        // commit writes synchronously, so the choice survives even if the quit row kills the
+        // process right after a toggle.
+        SettingPreferences.edit().putBoolean(key, isChecked).commit();
+    }
 }
